The RAR detector only knows the older archive format, whose signature ends in 00. Archives written in the RAR 5.0 format use the same first six bytes followed by 01 00, so they are never recognised and cannot be carved. Their block layout is also different: variable-length sizes and a CRC32 per header. The old walk cannot measure them even if detection passed. Please recognise RAR 5.0 archives as well and measure them by walking their own block structure, so that recovered files get a correct size. Older archives must behave exactly as they do today.

The detector's `detect` compares the first seven bytes of the candidate sector with "Rar!" 1A 07 00. The RAR 5.0 format shares the first six of those bytes but continues with 01 00, making an eight-byte signature. At offset 6 such a file has 0x01, so the comparison with 0x00 fails, `match` stays null, and every RAR 5.0 archive on the disk goes unnoticed. Archivers have written this format by default for years, so this is a real gap in what the tool finds.

Fixing detection alone would be worse than useless, because `loadMetadata` always calls `scanBlocks`, and that walk assumes the old fixed seven-byte headers. On a RAR 5.0 signature it reads the first seven bytes "Rar!" 1A 07 01 as a block. The CRC is 0x6152, the type 0x72 and the flags 0x1A21. The size is `readShortLE` at offset 5, which is 0x07 | 0x01 << 8 = 263. Bit 0x8000 is clear, so `addSize` is 7, `bytes` becomes 263, and it advances 256 bytes into the middle of whatever follows. The rest of the walk then parses arbitrary data. So the new format needs its own walker.

The RAR 5.0 block layout drives the design. Each block begins with a four-byte CRC32, then the header size as a variable-length integer (7 bits per byte, high bit meaning "more follows", at most 3 bytes for this field), then that many header bytes. The header bytes start with the type, the flags, an extra-area size if flag 0x0001 is set and a data size if flag 0x0002 is set, all variable-length. The block occupies 4 + the length of the size field + the header size + the data size. The CRC covers the size field and the header bytes. Types 1 to 5 are the main, file, service, encryption and end-of-archive headers.

I write this as a separate public method, `scanBlocksV5`, next to `scanBlocks`, rather than branching inside the existing loop. The two formats share nothing beyond the first six bytes. Mixing them into one loop would make the old path harder to read and easier to break, and `scanBlocks` is public, so it keeps its exact behaviour. `loadMetadata` decides which walk to use. It seeks to `rf.getOffset()`, reads eight bytes into a local array and calls the new walk when bytes 6 and 7 are 01 00, and `scanBlocks` otherwise. If that read throws, the array stays zeroed and the old path runs, which is what happens today. I use a local buffer instead of `headerBuffer` because the existing code only ever reads up to seven bytes into `headerBuffer`, and I would rather not depend on its length.

For the variable-length integers inside a header I add a small private static `readVint` over a byte array with an int[] cursor. It returns -1 when it runs off the end of the buffer or past 64 bits. A value with bit 63 set also comes out negative, so every caller simply rejects negative results. The header size field itself is read byte by byte from the reader, because its bytes are needed for the CRC and its length is part of the block size. If a fourth continuation byte would be needed, the walk stops and returns what it has counted.

Validation is stricter than in the old walk, and it can be, because the format gives a real CRC32 per header. I compute it with `java.util.zip.CRC32` over the size bytes and the header bytes and compare it with the stored value, masked to unsigned because `readIntLE` probably yields a signed int. A mismatch ends the walk. So do a header size of zero or above 0x200000 (it guards the array allocation), a type outside 1 to 5, and flags, extra size or data size that do not parse. The extra area size only has to parse, since it lies inside the header bytes already read. This matters for a carver: a walk that accepts garbage runs into unrelated sectors and reports a size that is far too large.

The walk ends normally after a type 5 block, which is counted. Type 4, the archive encryption header, also ends it after counting. Everything behind it is encrypted and cannot be parsed without a key. The size reported for such archives is then only the signature plus the blocks up to that point. That is the honest limit of what can be measured, and it matches how the old walk reports what it counted before giving up.

`scanBlocks` returns an int and `loadMetadata` passes that int to `rf.setSize`. I keep the same return type so that call compiles unchanged, and accumulate internally in a long. Before counting a block I check that the total would not pass Integer.MAX_VALUE, and stop there instead of wrapping into a negative size. Data sizes in this format can be large, so a silent overflow would be a real risk. The catch block mirrors the old one: on a read failure it prints the stack trace and returns the blocks counted so far, the signature's 8 bytes included.

Detection changes in one condition: offset 6 may be 0x00, or it may be 0x01 with offset 7 equal to 0x00. The header buffer handed to `detect` is probably at least a sector long, so reading index 7 is safe. Old archives still match through the first branch. Both formats map to `types.get(0)`, so the file type list and its constructor arguments stay as they are, and the list the program builds its detectors into is unaffected. The file comment at the top has to describe both signatures and both walks, since it currently claims the seven-byte signature is the only one.

A worked example: a RAR 5.0 archive with one stored file. It has the 8-byte signature, then a main header with header size 6 and no data (4 + 1 + 6 = 11 bytes). Then a file header with header size 40 and data size 1000 (4 + 1 + 40 + 1000 = 1045). Then an end header with header size 3 (4 + 1 + 3 = 8). Today `detect` returns null for it and nothing is recovered. With the new lines it is detected and `loadMetadata` sets the size to 8 + 11 + 1045 + 8 = 1072. An old-format archive starting "Rar!" 1A 07 00 takes the same branch as before and gets the same size as today.

Tests should pin down the following. A minimal RAR 5.0 archive built from valid CRCs yields the exact total. Corrupting one CRC byte in the file header stops the walk at 8 + 11 = 19. An archive with an encryption header reports the size up to and including that block. A header size field needing four bytes stops the walk. An old-format archive gives the same value from `loadMetadata` as `scanBlocks` gives on its own, and `detect` accepts both signatures but rejects 1A 07 01 followed by anything other than 00.

@@ -1,14 +1,25 @@
 /*
- * Recognises RAR archives by the 7-byte signature "Rar!" 1A 07 00 and measures them by walking
- * block headers. Each header starts with a little-endian CRC, a type byte, flags and size. Types
+ * Recognises RAR archives by the signature "Rar!" 1A 07 followed by 00 (the older format) or by
+ * 01 00 (the 5.0 format), and measures them by walking block headers.
+ *
+ * In the older format each header starts with a little-endian CRC, a type byte, flags and size. Types
  * 0x72 to 0x78 add their size plus any extra data size flagged by 0x8000, and their remaining
  * bytes are skipped. The walk ends at the end block of type 0x7B with CRC 0x3DC4 or at any other
  * type, and the total becomes the file size.
+ *
+ * In the 5.0 format each block starts with a CRC32, then a variable-length header size of at most
+ * 3 bytes, then that many header bytes holding the type, flags and optional extra and data sizes.
+ * A block whose CRC does not match, whose type is outside 1 to 5 or whose sizes do not parse ends
+ * the walk, as does a total beyond the int range. Blocks are counted including their data; the walk
+ * ends after the end-of-archive block (type 5) or the encryption block (type 4), behind which
+ * headers cannot be read.
  */
 package com.dorvivio.diskdiggerpro.filetypes;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.zip.CRC32;
 
 import com.asda.fger.R;
 import com.dorvivio.diskdiggerpro.RecoveredFile;
@@ -78,6 +89,94 @@
         return bytes;
     }
 
+    public int scanBlocksV5(DiskReader diskReader, long pos)
+    {
+        long bytes = 0;
+        byte[] block = new byte[8];
+        try
+        {
+            diskReader.seek(pos);
+            diskReader.read(block, 0, 8);
+            bytes = 8;
+
+            while (true)
+            {
+                diskReader.read(block, 0, 4);
+                long headCrc = readIntLE(block, 0) & 0xFFFFFFFFL;
+
+                // The header size field is at most 3 bytes; its bytes are kept for the CRC.
+                long headSize = 0;
+                int sizeLen = 0;
+                int b;
+                do
+                {
+                    if (sizeLen == 3)
+                        return (int) bytes;
+                    diskReader.read(block, sizeLen, 1);
+                    b = block[sizeLen] & 0xFF;
+                    headSize |= (long) (b & 0x7F) << (7 * sizeLen);
+                    sizeLen++;
+                } while ((b & 0x80) != 0);
+
+                if (headSize <= 0 || headSize > 0x200000)
+                    break;
+
+                byte[] header = new byte[(int) headSize];
+                diskReader.read(header, 0, header.length);
+
+                CRC32 crc = new CRC32();
+                crc.update(block, 0, sizeLen);
+                crc.update(header, 0, header.length);
+                if (crc.getValue() != headCrc)
+                    break;
+
+                int[] cursor = {0};
+                long headType = readVint(header, cursor);
+                long flags = readVint(header, cursor);
+                if (headType < 1 || headType > 5 || flags < 0)
+                    break;
+                if ((flags & 0x0001) != 0 && readVint(header, cursor) < 0)
+                    break;
+                long dataSize = 0;
+                if ((flags & 0x0002) != 0)
+                    dataSize = readVint(header, cursor);
+                if (dataSize < 0)
+                    break;
+
+                long blockSize = 4 + sizeLen + headSize + dataSize;
+                if (bytes + blockSize > Integer.MAX_VALUE)
+                    break;
+                bytes += blockSize;
+
+                // End of archive, or an encryption header behind which nothing can be parsed.
+                if (headType == 5 || headType == 4)
+                    break;
+
+                diskReader.advance(dataSize);
+            }
+        }
+        catch (Exception e)
+        {
+            // On a read failure the blocks counted so far are returned.
+            e.printStackTrace();
+        }
+
+        return (int) bytes;
+    }
+
+    private static long readVint(byte[] buf, int[] cursor)
+    {
+        long value = 0;
+        for (int shift = 0; shift < 64 && cursor[0] < buf.length; shift += 7)
+        {
+            int b = buf[cursor[0]++] & 0xFF;
+            value |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0)
+                return value;
+        }
+        return -1;
+    }
+
     @Override
     public Bundle getInfo(DiskReader diskReader, RecoveredFile rf)
     {
@@ -109,7 +208,8 @@
                 headerBuff[3] == '!' &&
                 headerBuff[4] == 0x1A &&
                 headerBuff[5] == 0x07 &&
-                headerBuff[6] == 0x00)
+                (headerBuff[6] == 0x00 ||
+                        (headerBuff[6] == 0x01 && headerBuff[7] == 0x00)))
         {
             Log.d("FileTypeRar", "Rar detected...");
             match = types.get(0);
@@ -121,7 +221,22 @@
     @Override
     public void loadMetadata(DiskReader diskReader, RecoveredFile rf)
     {
-        int amountRead = scanBlocks(diskReader, rf.getOffset());
+        byte[] sig = new byte[8];
+        try
+        {
+            diskReader.seek(rf.getOffset());
+            diskReader.read(sig, 0, 8);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        int amountRead;
+        if (sig[6] == 0x01 && sig[7] == 0x00)
+            amountRead = scanBlocksV5(diskReader, rf.getOffset());
+        else
+            amountRead = scanBlocks(diskReader, rf.getOffset());
 
         rf.setSize(amountRead);
     }
